The slider cards only learn their wishlist state during a full bind. Once a card is on screen, a change to the shopping list, such as an item added from another screen or removed from the list, does not show until something rebinds the whole card, prices included. A full bind can also only switch the heart on, never off, so an item that leaves the shopping list stays marked. The adapter should take the current shopping list contents, or the result of a single wishlist click, and update just the affected icons, clearing stale marks as well as setting new ones.

Today the wishlist state of a card is worked out in one place only, inside onBindViewHolder. It asks ShoppingListRepository for the current value of getShoppingListItems(), walks that list, and if an entity's product number equals the item's item number it calls setProductAddedInWishlist(true) and stops. holder.bind then picks ic_wishlist_selected or ic_wishlist_normal from the flag. There is no other path that touches the flag or the icon.

That gives two gaps. The first is that the loop only ever sets the flag to true. The comment above it says so openly: an item with no match keeps whatever flag value it already had. So once a product has been seen in the shopping list, its RetailItemCommunication keeps isProductAddedInWishlist true even after the entity is gone, and every later bind shows the selected heart. The second is that nothing outside a full bind can update a card. The only way for the owning fragment to make the heart follow the shopping list is notifyDataSetChanged or a plain notifyItemChanged, both of which run the whole bind again: cart button visibility, minimum quantity label, discount price, regular and family price lines, validity dates, new click listeners and executePendingBindings, just to swap one drawable.

Several screens build these sliders, a home screen, a browsing screen and the shopping cart screen, and they keep lists of adapter instances, presumably so they can reach every slider when something changes. That is exactly the place where a shopping list observer would want to say "here is the new list, fix the hearts", and today the adapter gives them nothing narrower than a full refresh.

I want two entry points. One takes the whole shopping list contents, which is what a LiveData observer on getShoppingListItems() naturally has in hand, and brings every card's flag in line with it, both ways. The other sets the flag of one card by position, which is what a wishListClick handler has once it knows whether the add or remove went through. Both change only cards whose flag really differs, and both tell RecyclerView about it with notifyItemChanged plus a payload.

The payload is what keeps the refresh cheap. RecyclerView passes the payloads of notifyItemChanged to the three-argument onBindViewHolder; by default that overload just calls the two-argument one. I override it: if the payload list is non-empty and every payload is the adapter's own wishlist marker, it only resets the wishlist icon of the holder from the item's flag and returns. Any other payload, or an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, falls through to the full bind exactly as now. Payloads coalesce when several changes land before a layout pass, so checking that all of them are the marker, rather than only the first, is what keeps a foreign payload from being swallowed.

The marker itself is a private static final Object compared by identity. A string or integer constant would work too, but an identity object cannot collide with a payload some other code might pass, and nothing outside this class needs to create one.

To keep the partial path and the full path from drifting apart, the icon choice moves out of bind into its own method on the ViewHolder, and bind calls it where the inline if/else stood. The product number comparison also moves into one static helper, so the full bind and the refresh decide "is this item in the list" with the very same expression, entity.getProductNo().equals(item.getItemNo()). I keep that expression as it is rather than switching to a set of product numbers, because I do not want to assume the type of the product number or change how equality is decided; the lists in a slider are short enough that a nested scan is fine.

I deliberately leave the full bind's one-way behaviour in place. The wishListClick handlers in the fragments may well set the flag on the item themselves before the repository has written the change, and then rebind; if a full bind started clearing the flag whenever the repository had no match yet, such a handler would see its heart flip back. So onBindViewHolder still only sets true, and its comment now points at the refresh method as the way to clear stale marks. The refresh method is different: its caller hands over the shopping list it wants respected, so treating that list as authoritative is the whole point.

Edge cases. A null shopping list means the repository has no value yet, the same case the bind already guards with its null check; the refresh then does nothing rather than clearing every heart. A null adapter list is also a no-op, in line with getItemCount returning 0 for it. setItemWishlisted ignores a position below zero or at or beyond list.size(), which can happen if a handler holds a position from a slider whose contents were since replaced. When the flag already has the requested value, neither method notifies, so a repeated observer emission causes no redraw at all.

The click listeners are not rewired on the payload path, which is fine: they capture the same item object whose flag just changed, and the position cannot have moved since a payload change is not a move. The data binding variables are also untouched there, so I skip executePendingBindings on that path; only setImageResource runs, and it takes effect directly on the view.

An example. Say the shopping list holds one entity with product number "A", and the slider shows items "A" and "B", where "B" was in the list earlier and still has its flag true. Under the present code, a full bind marks "A" true (no change) and leaves "B" true, so both hearts are selected. With the new code, an observer calling updateWishlistState with that list leaves "A" alone and sets "B" to false, then notifies position 1 with the wishlist payload; the partial bind switches that card's icon to ic_wishlist_normal and none of its price views are touched. If the list later gains "B" again, the same call flips it back to true and again notifies only position 1.

A second example for the single-card path: after a successful remove from the wishlist for the card at child position 0, the handler calls setItemWishlisted(0, false); the flag goes false and only that card's icon changes. Calling setItemWishlisted(5, true) on a two-item slider does nothing.

Callers keep working unchanged. The constructor, the listener interface methods and their signatures are all as they were, and the generated binding still gets setRetailItemComm and setListener in the same order during a full bind. Fragments that do nothing new see the same behaviour as today, since without the marker payload every bind is a full bind. I also extend the file's header comment, the comment above the bind loop and the wishListClick documentation to say how the flag can now be refreshed, and replace the comment that claimed the icon follows a flag set only in onBindViewHolder.

A test should pin down that updateWishlistState clears a stale true flag and sets a missing one, that it notifies exactly the positions whose flag changed and with the marker payload, that a null list changes nothing, and that setItemWishlisted ignores out-of-range positions and equal values. On the binding side, a payload bind with only the marker must change the icon but not the price text, while a bind with an empty payload list must still run the full path.

@@ -4,6 +4,10 @@
  * marks the item as wishlisted if it matches a list entry, and then hands the item to the view
  * holder, which wires the click callbacks. Clicks go to the listener with both this slider's row
  * position and the card's own position.
+ *
+ * When the shopping list changes after the cards are shown, the owner can hand the new contents
+ * (or the outcome of a single wishlist click) to the adapter, which then updates only the wishlist
+ * icons of the cards whose state changed, without binding their prices again.
  */
 package com.selravik.kompis.shoppinglist.slider.adapter;
 
@@ -36,6 +40,12 @@
      */
     int adapterPosition;
 
+    /**
+     * Payload passed to notifyItemChanged when only the wishlist flag of a card has changed, so the
+     * card can update its wishlist icon without a full bind. Compared by identity.
+     */
+    private static final Object PAYLOAD_WISHLIST = new Object();
+
     public MultiSliderAdapter(int adapterPosition, List<RetailItemCommunication> list, MultiSliderItemListener onItemView) {
         this.adapterPosition = adapterPosition;
         this.list = list;
@@ -70,14 +80,11 @@
 
         // Mark the item as wishlisted if it is already in the shopping list
         if (shoppingListItemEntityList != null && list != null) {
-            // Only a match sets the flag, and the loop stops at the first one; an item with no
-            // match keeps whatever flag value it already had. This must run before holder.bind,
-            // which picks the wishlist icon from the flag.
-            for (ShoppingListItemEntity entity : shoppingListItemEntityList) {
-                if (entity.getProductNo().equals(item.getItemNo())) {
-                    item.setProductAddedInWishlist(true);
-                    break;
-                }
+            // Only a match sets the flag; an item with no match keeps whatever flag value it
+            // already had. Stale flags are cleared by updateWishlistState, not here. This must run
+            // before holder.bind, which picks the wishlist icon from the flag.
+            if (isInShoppingList(item, shoppingListItemEntityList)) {
+                item.setProductAddedInWishlist(true);
             }
         }
 
@@ -122,8 +129,81 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only wishlist payloads updates just the wishlist icon. Any other
+        // payload, or none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && hasOnlyWishlistPayloads(payloads)) {
+            holder.bindWishlistIcon(list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyWishlistPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WISHLIST) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item matches an entry of the shopping list by product number. A full bind and a
+     * wishlist refresh both use this, so they agree on what counts as a match.
+     */
+    private static boolean isInShoppingList(RetailItemCommunication item, List<ShoppingListItemEntity> shoppingListItems) {
+        for (ShoppingListItemEntity entity : shoppingListItems) {
+            if (entity.getProductNo().equals(item.getItemNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
+    }
+
+    /**
+     * Brings the wishlist flag of every card in line with the given shopping list contents and
+     * refreshes only the cards whose flag changed. Unlike a full bind, this also clears the flag of
+     * items that are no longer in the list. A null list means the contents are not known yet, and
+     * nothing changes.
+     *
+     * @param shoppingListItems the current shopping list contents, possibly null
+     */
+    public void updateWishlistState(List<ShoppingListItemEntity> shoppingListItems) {
+        if (shoppingListItems == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RetailItemCommunication item = list.get(i);
+            boolean inShoppingList = isInShoppingList(item, shoppingListItems);
+            if (item.isProductAddedInWishlist() != inShoppingList) {
+                item.setProductAddedInWishlist(inShoppingList);
+                notifyItemChanged(i, PAYLOAD_WISHLIST);
+            }
+        }
+    }
+
+    /**
+     * Sets the wishlist flag of the card at the given position and refreshes only its wishlist
+     * icon. Positions outside the list, and values the card already has, are ignored.
+     *
+     * @param position   the card's position in this slider
+     * @param wishlisted whether the item is now in the shopping list
+     */
+    public void setItemWishlisted(int position, boolean wishlisted) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        RetailItemCommunication item = list.get(position);
+        if (item.isProductAddedInWishlist() != wishlisted) {
+            item.setProductAddedInWishlist(wishlisted);
+            notifyItemChanged(position, PAYLOAD_WISHLIST);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,15 +234,22 @@
                 }
             });
 
-            // The icon follows the wishlist flag set in onBindViewHolder.
+            bindWishlistIcon(item);
+
+            binding.setRetailItemComm(item);
+            binding.setListener(listener);
+        }
+
+        /**
+         * Shows the wishlist icon for the item's current flag, as set in onBindViewHolder or by a
+         * wishlist refresh. Used alone when only the wishlist state of the card has changed.
+         */
+        void bindWishlistIcon(RetailItemCommunication item) {
             if (item.isProductAddedInWishlist()) {
                 binding.ivWishlistProduct.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_selected);
             } else {
                 binding.ivWishlistProduct.setImageResource(com.selravik.kompis.base.R.drawable.ic_wishlist_normal);
             }
-
-            binding.setRetailItemComm(item);
-            binding.setListener(listener);
         }
     }
 
@@ -191,6 +278,9 @@
         void shoppingCartClicked(View view, int parentPostion, int childPosition, RetailItemCommunication item, ImageView ivCart, View ivCartBallAnim, View ivCartCheck);
 
         /**
+         * Wishlist clicked. Once the outcome is known, the receiver can call setItemWishlisted on
+         * the slider at parentPostion with childPosition to update only that card's icon.
+         *
          * @param view          the clicked view
          * @param parentPostion the parent postion
          * @param childPosition the child position
